Dates arriving in the common ISO style, with a "T" between date and time (for example "2021-03-05T14:30:00", with or without milliseconds or a trailing "Z"), cannot be read today. The shared Gson instance prints a stack trace and leaves the field null. That silently loses subscription and catalog dates whenever a service or a stored value uses that form. Reading should also accept these forms, and a trailing "Z" should be taken as UTC. The space-separated form must read exactly as it does now, and dates must still be written exactly as they are now.

The date adapter registered on the shared instance reads a JSON string with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US and the default time zone. If that throws a ParseException, it tries "yyyy-MM-dd HH:mm:ss.SSS". If that also fails, it prints the second exception's trace and returns null. Writing always uses the first pattern. Both reading patterns insist on a single space between the date and the time, so any value using the ISO "T" separator fails both. For example, "2021-03-05T14:30:00" fails the first pattern at the eleventh character, where it expects a space, and it fails the second pattern at the same spot. The result today is a printed trace and a null date.

That matters because the instance is used everywhere the app turns JSON into objects. The subscription info restored from preferences goes through it, and so do the plan info and catalog data, and three Retrofit converter factories are built from it. A null StartDate or ExpireDate on a subscription is not an error anyone sees; it just quietly becomes a missing date. Accepting the ISO-style forms as well makes reading tolerant without touching anything that is written.

I want to be careful about how SimpleDateFormat.parse(String) behaves. It does not require the whole text to be consumed. It succeeds as soon as the pattern matches a prefix, and throws only when nothing could be parsed. So "2021-03-05 14:30:00.250" is accepted by the first pattern, with the ".250" ignored. The millisecond pattern only runs after the first one has failed, and any text that fails "yyyy-MM-dd HH:mm:ss" fails its longer sibling too. I will not change that pair. Existing stored values must come back exactly as they do now, milliseconds dropped included, so the two space-separated patterns stay first and in their current order.

The same prefix rule shapes the order of the new patterns. If plain "yyyy-MM-dd'T'HH:mm:ss" came first, it would accept "2021-03-05T14:30:00Z" by ignoring the "Z" and read it as local time. That would be wrong by the zone offset. So the ISO group is ordered with the UTC variants before the local ones, and within each pair the millisecond form comes before the plain one. Each pattern is unambiguous against the text it should reject: where the pattern expects a literal "." or "Z", a different character or the end of the text makes it fail.

A "Z" suffix means UTC, so those two patterns need a formatter whose time zone is set to UTC. The patterns without it keep the default time zone, like the existing ones. That is why a plain array of pattern strings is not enough. Each entry has to carry whether it is read in UTC. I will use a tiny private holder class inside DateTypeAdapter. It stores the pattern and a utc flag and produces a fresh SimpleDateFormat on demand. That keeps the existing rule of one formatter per call, with nothing shared across threads, and it only needs java.util.TimeZone as a new import.

I considered the "X" pattern letter, which parses real ISO offsets like "+03:30". It is not available on older Android API levels, which this app may still support, so I leave numeric offsets out. A literal 'Z' with an explicit UTC zone covers the common server form without that risk. Numeric offsets can come later if something actually sends them.

parseDate becomes a loop over the ordered table. It returns the first successful parse and remembers the last ParseException. If every pattern fails, it prints that exception's trace and returns null, as today. The trace that gets printed is now the failure of the last ISO pattern rather than the millisecond one. That only shows in the log, and nothing reads it. The text is fetched once with getAsString. A non-string element such as JsonNull still throws from getAsString as before, because that call was never inside a catch for anything but ParseException.

Writing stays byte-for-byte the same. formatDate will take its formatter from the first table entry, which is "yyyy-MM-dd HH:mm:ss" in the default zone with Locale.US, exactly the pattern it spells out today. Tying it to the table keeps the comment "uses the first parsing pattern" literally true and keeps a written value readable by the first pattern. The builder's setDateFormat call and the Story ordinal adapter are untouched. Nothing that a server or saved preferences rely on changes shape.

Some example values. "2021-03-05 14:30:00" is read by the first pattern, as now, giving 14:30 local time on 5 March 2021. "2021-03-05T14:30:00" today yields null. Under the new table, the two space patterns fail at the "T". The millisecond-UTC pattern expects "." after the seconds but reaches the end. The UTC pattern expects "Z" but reaches the end. The local millisecond pattern also reaches the end. The plain local ISO pattern then succeeds, giving 14:30 local time.

"2021-03-05T14:30:00Z" also yields null today. Under the new table, the millisecond-UTC pattern fails on "Z" where it wants ".", and the next pattern matches, reading 14:30 in UTC. In a default zone of +03:30, that Date prints as 18:00 local. Writing it back gives "2021-03-05 18:00:00", the existing output format in local time.

"2021-03-05T14:30:00.250Z" is taken by the first ISO pattern and keeps its 250 milliseconds in UTC. "2021-03-05T14:30:00.250" without the Z fails both UTC patterns and is read by the local millisecond pattern.

Other edge cases stay as they are. Lenient parsing still lets out-of-range fields roll over, since I do not call setLenient. A single-digit fraction such as ".5" reads as 5 milliseconds, which SimpleDateFormat has always done with "SSS". Garbage text still returns null after all six patterns fail. The header comment at the top of the file and the parseDate javadoc both describe only the two space patterns, so both need rewording to mention the ISO forms, the UTC handling and the order.

A test should pin down several things through AppGson.GSON.fromJson on a quoted string with Date.class, since the adapter's constructor is private. The space form must parse as before. A space form with milliseconds must still drop them. The plain ISO form must equal the same wall-clock time as the space form. The "Z" forms must equal an instant computed in UTC, with the assertion independent of the default zone. Unparseable text must still give null. Finally, toJson of a parsed ISO date must still produce the "yyyy-MM-dd HH:mm:ss" text.

The subscription tests that build StartDate and ExpireDate strings keep working unchanged. They probably already use the space form, which reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson instance for the app. Dates are written as "yyyy-MM-dd HH:mm:ss" and read
- * with that pattern or, failing it, one with milliseconds; Story values travel as their ordinal
+ * with that pattern or, failing it, one with milliseconds, then with ISO-style patterns that put a
+ * 'T' between date and time (a trailing 'Z' is read as UTC); Story values travel as their ordinal
  * number. A case-tolerant enum adapter is defined alongside but is not part of GSON's setup.
  */
 package org.valrito.noorreader.app;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.valrito.nbk.domain.Story;
 
@@ -41,6 +43,44 @@
     public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         /**
+         * Patterns tried in order when reading. The space-separated pair keeps its old place and
+         * order, so values in the written format read exactly as before, and the first entry is
+         * also the one used for writing. SimpleDateFormat accepts a matching prefix of the text,
+         * so among the ISO-style patterns those ending in a literal 'Z' come first (otherwise the
+         * plain ones would read "...Z" text as local time), and each millisecond form comes
+         * before the plain form it starts with.
+         */
+        private static final DatePattern[] READ_PATTERNS = {
+                new DatePattern("yyyy-MM-dd HH:mm:ss", false),
+                new DatePattern("yyyy-MM-dd HH:mm:ss.SSS", false),
+                new DatePattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
+                new DatePattern("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
+                new DatePattern("yyyy-MM-dd'T'HH:mm:ss.SSS", false),
+                new DatePattern("yyyy-MM-dd'T'HH:mm:ss", false),
+        };
+
+        /**
+         * One reading pattern and whether its text is in UTC rather than the default time zone.
+         */
+        private static final class DatePattern {
+            final String pattern;
+            final boolean utc;
+
+            DatePattern(String pattern, boolean utc) {
+                this.pattern = pattern;
+                this.utc = utc;
+            }
+
+            SimpleDateFormat newFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                if (utc) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                return format;
+            }
+        }
+
+        /**
          * Private constructors mean only AppGson itself can create these adapters.
          */
         private DateTypeAdapter() {
@@ -57,26 +97,29 @@
         }
 
         /**
-         * Both patterns use Locale.US and the default time zone, with a fresh formatter per call
-         * so none is shared across threads; if both fail the trace is printed and null is
-         * returned.
+         * Every pattern uses Locale.US and the default time zone, except that those ending in 'Z'
+         * use UTC, with a fresh formatter per call so none is shared across threads; the first
+         * pattern that parses wins, and if all fail the trace of the last failure is printed and
+         * null is returned.
          */
         public Date parseDate(JsonElement json) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.getAsString());
-            } catch (ParseException ex) {
+            String text = json.getAsString();
+            ParseException last = null;
+            for (DatePattern pattern : READ_PATTERNS) {
                 try {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(json.getAsString());
-                } catch (ParseException ex2) {
-                    ex2.printStackTrace();
+                    return pattern.newFormat().parse(text);
+                } catch (ParseException ex) {
+                    last = ex;
                 }
             }
+            last.printStackTrace();
             return null;
         }
 
         public JsonElement formatDate(Date date) {
-            // Uses the first parsing pattern, so milliseconds are dropped on output.
-            return new JsonPrimitive(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date));
+            // Uses the first parsing pattern, in the default time zone, so milliseconds are dropped
+            // on output and dates read from ISO-style or UTC text are written in the usual form.
+            return new JsonPrimitive(READ_PATTERNS[0].newFormat().format(date));
         }
     }
 
